The extension index built from a folder tree stops at a raw map from extension to a list of (path, size) pairs. Anyone who wants to know which file types take the most space has to walk every list again, add up sizes and sort the result themselves. That is the question a cleanup screen most often asks.

The view model should offer a per-extension summary next to the existing index. Each entry should give the extension, how many files it has and their combined size, with the largest total first. The existing map and its contents must stay exactly as they are today.

Today `collectPackages` recurses through a `DocumentFile` tree and fills a caller-supplied `LinkedHashMap`. The keys are lower-cased extensions taken after the last dot. Each value is a `List` of `Pair(uriString, Long size)`. Insertion order follows the order in which extensions are first met during the walk. That is a good raw index, but it is all the class offers. A caller building a "what is eating my storage" view has to cast each value to `List`, iterate its `Pair`s, unbox the second component, sum, and then sort. These are mechanical steps. Each caller would repeat them and could easily get the casts or the ordering slightly wrong.

The missing piece is an aggregate view over the same data. I want one row per extension carrying the extension string, the file count and the total byte size. The rows should be ordered by total size, largest first. That is what a cleanup screen needs, and it follows naturally from the grouping the method already does. It is not a generic utility bolted on.

I keep `collectPackages` untouched and add a separate static step that takes the filled map and produces the summary. The other option is to accumulate totals inside the recursive walk, in a second map passed alongside `result`. That would change the walk's signature or need a parallel structure threaded through every recursive call. Callers that only want the raw lists would pay for it anyway, and the two structures could drift apart. Deriving the summary from the finished map keeps one source of truth. It also lets a caller summarise a map it built from several roots by calling `collectPackages` repeatedly. I also add a small convenience that walks a single root into a fresh map and summarises it, since that is the common case.

For the row type I use `kotlin.Triple`. The file already builds `kotlin.Pair` for its entries, so the Kotlin standard library is in hand. Rows are `Triple(String extension, Integer count, Long totalSize)`. This matches the boxed `Long.valueOf` style the map entries already use. It also keeps the return type a raw `List`, consistent with how `collectPackages` treats its map and lists.

Ordering uses `Collections.sort` with a comparator on the third component, reversed so the largest total comes first. `Collections.sort` is stable. I iterate the `LinkedHashMap`'s entry set, which yields extensions in first-met order. So two extensions with equal totals keep the order in which the walk first found them. That makes the output deterministic for a given tree and gives a test something exact to check. The comparator is a private static final field built once. It uses `Long.compare` rather than subtraction, so two very large totals cannot overflow into the wrong sign.

Take a tree holding `a.jpg` of 100 bytes, `sub/b.JPG` of 50 bytes and `c.mp4` of 400 bytes, walked in that order. The present lines give a map with `jpg` mapped to two pairs carrying 100 and 50, and `mp4` mapped to one pair carrying 400, in that key order, and nothing more. With the new lines the map is identical, and the summary is `(mp4, 1, 400)` followed by `(jpg, 2, 150)`. `mp4` moves ahead because its total is larger, even though `jpg` was met first.

A second case checks ties and compound names. Suppose `x.tar.gz` is 10 bytes and `y.txt` is 10 bytes. `collectPackages` still files the first under `gz`, as its comment states, so the summary reports `gz` rather than `tar.gz`. The summary is `(gz, 1, 10)`, then `(txt, 1, 10)`, because equal totals keep first-met order. A file named `README` is still dropped by the walk, so it never reaches the summary. The summary adds no filtering or renaming of its own. It only reports what the index holds.

Edge cases are few. An empty map gives an empty list. `ArrayList` is sized from `packages.size()`, so an empty map allocates nothing of note. An extension whose list somehow ended up empty would yield a row with count 0 and size 0 and sort to the bottom. `collectPackages` never creates such a list, because it adds a pair in the same step that creates one. Sizes come straight from `DocumentFile.length()`, which probably reports 0 when a provider cannot tell. Such files add to the count but not to the total. That is an honest reflection of what is known, so I do not special-case it.

Nothing else in the class has to change. `processItems` and the injected fields are unrelated to this. From what I know of the program, other code reads `feedState`, `refreshFlow`, `packageRepository` and `settingsRepository` directly, and none of that is touched. The class header comment describes `collectPackages` as the static half of the class's work, so I extend it to mention the summary. The imports gain `kotlin.Triple`, `java.util.Collections`, `java.util.Comparator` and `java.util.Map`, the last for the entry-set iteration.

A test should build a small in-memory tree, or a hand-filled `LinkedHashMap` for the pure summary step. It should assert the exact row order, counts and totals from the two examples above: descending by size, stable on ties. It should also check that summarising does not modify the map it is given. Running the convenience entry point and the two-step route on the same tree should yield equal lists.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model with two jobs. The static collectPackages walks a DocumentFile tree and indexes
- * files by extension. processItems takes the items from the current feed state and starts
+ * files by extension; summarizePackages folds that index into one (extension, count, total size)
+ * row per extension, largest total first. processItems takes the items from the current feed state and starts
  * background work on them in the view-model scope. The repository and flow fields are held for
  * that work and for other code.
  */
@@ -22,6 +23,7 @@
 
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,8 +31,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
@@ -47,6 +52,15 @@
     public StateFlow refreshFlow;
     public PlaybackHolder settingsRepository;
     public Context context;
+
+    // Orders summary rows by total size, largest first. Collections.sort is stable, so equal
+    // totals keep the order in which their extensions were first met.
+    private static final Comparator<Triple> BY_TOTAL_SIZE_DESC = new Comparator<Triple>() {
+        @Override
+        public int compare(Triple a, Triple b) {
+            return Long.compare((Long) b.getThird(), (Long) a.getThird());
+        }
+    };
 
     // Walks the tree and groups every file (path, size) under its lower-case extension.
     public static void collectPackages(DocumentFile dir, LinkedHashMap result) {
@@ -82,6 +96,31 @@
         }
     }
 
+    // Turns a map filled by collectPackages into one row per extension:
+    // Triple(extension, Integer file count, Long total size in bytes), largest total first.
+    // The map itself is only read, never changed.
+    public static List summarizePackages(LinkedHashMap packages) {
+        List rows = new ArrayList(packages.size());
+        for (Object entryObject : packages.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List files = (List) entry.getValue();
+            long totalSize = 0L;
+            for (Object fileObject : files) {
+                totalSize += (Long) ((Pair) fileObject).getSecond();
+            }
+            rows.add(new Triple(entry.getKey(), Integer.valueOf(files.size()), Long.valueOf(totalSize)));
+        }
+        Collections.sort(rows, BY_TOTAL_SIZE_DESC);
+        return rows;
+    }
+
+    // Walks the tree under root into a fresh map and returns its summary in one call.
+    public static List collectPackageSummary(DocumentFile root) {
+        LinkedHashMap packages = new LinkedHashMap();
+        collectPackages(root, packages);
+        return summarizePackages(packages);
+    }
+
     public final void processItems() {
         // feedState must hold a QuickDeleteUiState or this cast throws.
         List targetPackages = ((QuickDeleteUiState) this.feedState.getValue()).items;
